The remote-control server can only answer a client in the instant it handles that client's request. The app has no way to push a message, such as a state change or notification, to one connected client or to all of them. Replies are also written straight to a non-blocking socket and the result is ignored, so a reply the socket cannot take at once is cut short and the client gets a broken message. I want the app to be able to send messages to connected clients from any thread, with every outgoing message delivered whole and in order.

Today the only outgoing traffic on a client channel is the reply in handleMessage. It calls sc.write once with a freshly wrapped buffer holding the reply text and a trailing newline. The channel was put in non-blocking mode when it was accepted, so that write may accept fewer bytes than the buffer holds. The return value is thrown away and the buffer is dropped. Whatever did not fit is lost. There is also a private sendMessage that does the same single write, but nothing in the class calls it, and nothing outside the class can reach it.

The size of the loss follows directly from those lines. Suppose a listener returns a reply of 3000 bytes and the socket's send buffer has room for only 2048 at that moment. The write copies 2048 bytes and returns 2048. The other 953 bytes, newline included, never leave the device. The client's reader splits on newlines, so it probably sees no end to that message and fuses it with whatever arrives next. A small reply on an idle socket almost always fits, which is why this goes unnoticed, but large replies or a slow client expose it.

Both problems have the same cause: the server has no concept of pending output. The fix is a per-channel queue of outgoing buffers that only the selector thread drains. Any thread may append to a queue. The selector thread writes as much as the socket accepts. When a buffer still has bytes left, it stays at the head of its queue and the channel is watched for OP_WRITE until the queue is empty. Messages on one channel therefore go out whole and in the order they were queued, and nothing is dropped because the kernel buffer happened to be full.

The code suggests a simpler option: loop on sc.write until the buffer is drained. On a non-blocking channel that loop busy-spins while the client is slow. It also runs on the selector thread, which would stall every other client during the spin, and it does nothing for messages sent from other threads. Switching client channels to blocking mode cannot work either, because they are registered with the selector. The queue plus OP_WRITE approach is the standard answer for this server shape.

For the queues I use a map from SocketChannel to a LinkedList of ByteBuffer, guarded by its own monitor. The key attachment could also hold the queue, but that attachment is already the read ByteBuffer handed to RemoteReader.read. Replacing it with a holder object would touch the read path for no benefit. A map entry exists only while its queue is non-empty: the flush removes the entry once everything has been written. That keeps the bookkeeping small.

Interest changes stay on the selector thread. A thread that queues a message only appends to the queue and calls wakeup on the selector. At the top of each loop pass, before select, the selector thread walks the map and adds OP_WRITE to the key of every channel with queued data. On some older NIO implementations, calling interestOps from another thread while select is blocked can block or be missed, so I avoid that pattern. A channel whose key is gone or invalid for the current selector is dropped from the map during the same walk. That also clears leftovers from a send that raced with stop, because after a restart those channels have no key on the new selector. The walk copies mSelector into a local and returns if it is null, because stop can null the field between the loop condition and the call.

The writable case needs care in the key loop. Today the loop is an if/else chain of acceptable, readable, and an empty branch for an invalid key. That last branch is dead, since isAcceptable already throws on a cancelled key. I replace it with a separate check, outside the chain, that runs when the key is valid and writable. A key that is both readable and writable gets both handled in one pass, so a client that keeps sending cannot starve its own replies. The isValid test matters because a failed read closes the channel and cancels the key just before, and isWritable on a cancelled key would throw. When the flush empties the queue, interest drops back to OP_READ. The read branch still resets interest to OP_READ after handling messages. That may briefly remove OP_WRITE, but the writable check in the same pass still sees the ready bit from this select, and the next pre-select walk restores OP_WRITE if data remains. So I leave that line and its comment alone.

A failed write has to count as a disconnect, just like a failed read. So the disconnect handling that now sits inline in the read branch moves into one helper that both paths call. The helper drops the channel's queue, closes the channel, finds the RemoteClient by channel identity, tells the listener, and then removes the client. That is the same order the read path follows today.

Because pushing is now possible from any thread, mClientList is no longer touched only by the selector thread. Adds in handleMessage, the lookup and removal in the disconnect helper, the copy made for a broadcast, and the clear in stop all synchronize on the list. The listener is never called while that lock is held, and the two locks are never nested. A listener that broadcasts from inside onClientDisconnected therefore cannot deadlock.

The public surface is two methods. One queues a message for a given RemoteClient through its socketChanel field, which is probably a SocketChannel given that it is compared by identity with the accepted channel. The other queues a message for every connected client and returns how many accepted it. Both go through the private sendMessage, which keeps its signature but now queues instead of writing. It returns false when the server is not running, an argument is null, or the channel is already closed. The "send:" log line and the newline framing stay exactly as they are, so the wire format does not change.

Take a second example. With two connected clients, where one has just closed its socket but has not yet been reaped by the selector thread, a broadcast today is impossible. With the new code, the remote close leaves the server's channel open, so both channels pass the isOpen check, both are queued, and the method returns 2. The selector wakes, adds OP_WRITE for both channels, and writes the message as soon as each socket is writable.

handleMessage keeps its throws clause, so its callers do not change. Its reply simply goes through sendMessage. stop() also empties the pending map, so nothing queued survives into a later start. The header comment and the comments on mClientList and sendMessage are updated, because their statements about direct writes and read-only removal would otherwise be false.

A test should pin down several things. First, a reply larger than the socket's send buffer arrives complete, ending in exactly one newline. Second, several messages queued quickly from a background thread arrive in queue order. Third, a broadcast counts only open clients. Fourth, a write failure on a vanished client fires onClientDisconnected once and removes the client, just as a read failure does. Finally, after stop, sends return false.

@@ -4,7 +4,9 @@
  * with a system-chosen port. If that bind gave a host and port, it also starts a thread that
  * answers multicast Search packets with a SayHello naming that host, port and device model. One
  * Selector thread accepts clients and reads their messages, which handleMessage either turns into
- * a RemoteClient (SayHello) or hands to the ServerListener, writing any reply back. Both threads
+ * a RemoteClient (SayHello) or hands to the ServerListener, queuing any reply. Outgoing messages,
+ * including ones pushed to clients from other threads, are written by the Selector thread as each
+ * socket accepts them. Both threads
  * poll the shared mIsRunning, mServerHost and mServerPort, and stop() clears or closes these to
  * end the threads.
  */
@@ -32,7 +34,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -52,10 +56,18 @@
     int mServerPort;
     
     /**
-     * Holds one RemoteClient per SayHello received; an entry is removed when a read on its channel
-     * fails, and the whole list is emptied by stop().
+     * Holds one RemoteClient per SayHello received; an entry is removed when a read or a write on
+     * its channel fails, and the whole list is emptied by stop(). Messages can be sent from any
+     * thread, so every access synchronizes on the list itself.
      */
     ArrayList mClientList = new ArrayList();
+    
+    /**
+     * Outgoing data per client channel: each SocketChannel maps to a LinkedList of ByteBuffers
+     * still to be written, oldest first. An entry exists only while its queue is non-empty. Any
+     * thread may append; only the selector thread writes. Guarded by synchronizing on the map.
+     */
+    HashMap mPendingWrites = new HashMap();
     
     /**
      * Shared instance created when the class loads; the constructor stays public, so other
@@ -80,7 +92,10 @@
             String host = content.getString("host");
             String model = content.getString("model");
             RemoteClient client = new RemoteClient(sc, model, host, msg.getSessionId());
-            mClientList.add(client);
+            synchronized(mClientList)
+            {
+                mClientList.add(client);
+            }
             if(mListener != null)
                 mListener.onClientConnected(client);
         }
@@ -89,35 +104,158 @@
             if(mListener != null)
             {
                 RemoteMessage back = mListener.handleMessage(msg);
+                // The reply is queued like any other outgoing message, so a socket that cannot
+                // take it all at once gets the rest on a later writable event.
                 if(back != null)
-                {
-                    Utility.LogD(LOGTAG, "send: "+back.toString());
-                    // Replies end in a newline, the same framing sendMessage uses, so a message
-                    // reader at the far end can split on it.
-                    sc.write(ByteBuffer.wrap((back.toString()+"\n").getBytes()));
-                }
+                    sendMessage(sc, back);
             }
         }
     }
 	
 	/**
-	 * Returns true only when both arguments are non-null and the write did not throw; any
-	 * exception is printed and reported as false.
+	 * Queues a message for the channel and wakes the selector thread, which writes it out as the
+	 * socket accepts data. Returns false when the server is not running, an argument is null, the
+	 * channel is closed or queuing throws; any exception is printed.
 	 */
 	private boolean sendMessage(SocketChannel sc, RemoteMessage message)
     {
+        if(mIsRunning == false || sc == null || message == null || sc.isOpen() == false)
+            return false;
         try {
-            if(sc != null && message != null)
-            {
-                Utility.LogD(LOGTAG,"send: "+message.toString());
-                sc.write(ByteBuffer.wrap((message.toString()+"\n").getBytes()));
-                return true;
-            }
+            Utility.LogD(LOGTAG,"send: "+message.toString());
+            // Messages end in a newline so a message reader at the far end can split on it.
+            ByteBuffer buffer = ByteBuffer.wrap((message.toString()+"\n").getBytes());
+            synchronized(mPendingWrites)
+            {
+                LinkedList queue = (LinkedList)mPendingWrites.get(sc);
+                if(queue == null)
+                {
+                    queue = new LinkedList();
+                    mPendingWrites.put(sc, queue);
+                }
+                queue.addLast(buffer);
+            }
+            Selector selector = mSelector;
+            if(selector != null)
+                selector.wakeup();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+	
+	/**
+	 * Queues a message for one connected client; safe to call from any thread. Returns false when
+	 * the server is not running, the client is null or its channel is already closed.
+	 */
+	public boolean sendMessage(RemoteClient client, RemoteMessage message)
+	{
+		if(client == null)return false;
+		return sendMessage(client.socketChanel, message);
+	}
+	
+	/**
+	 * Queues a message for every connected client; safe to call from any thread. Returns how many
+	 * clients accepted it.
+	 */
+	public int broadcastMessage(RemoteMessage message)
+	{
+		ArrayList clients;
+		synchronized(mClientList)
+		{
+			clients = new ArrayList(mClientList);
+		}
+		int count = 0;
+		for(Object clientObject : clients)
+		{
+			if(sendMessage((RemoteClient)clientObject, message))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Runs on the selector thread before each select: every channel with queued data gets
+	 * OP_WRITE added to its key. Channels without a valid key on the current selector are dropped.
+	 */
+	private void registerPendingWrites()
+	{
+		Selector selector = mSelector;
+		if(selector == null)return;
+		synchronized(mPendingWrites)
+		{
+			Iterator it = mPendingWrites.keySet().iterator();
+			while(it.hasNext())
+			{
+				SocketChannel sc = (SocketChannel)it.next();
+				SelectionKey key = sc.keyFor(selector);
+				if(key == null || key.isValid() == false)
+				{
+					it.remove();
+					continue;
+				}
+				key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+			}
+		}
+	}
+	
+	/**
+	 * Writes as much queued data as the channel accepts now. Returns true once the queue is empty;
+	 * a partly written buffer stays at the head of the queue for the next writable event.
+	 */
+	private boolean flushPendingWrites(SocketChannel sc) throws IOException
+	{
+		synchronized(mPendingWrites)
+		{
+			LinkedList queue = (LinkedList)mPendingWrites.get(sc);
+			while(queue != null && queue.isEmpty() == false)
+			{
+				ByteBuffer buffer = (ByteBuffer)queue.getFirst();
+				sc.write(buffer);
+				if(buffer.hasRemaining())return false;
+				queue.removeFirst();
+			}
+			mPendingWrites.remove(sc);
+			return true;
+		}
+	}
+	
+	/**
+	 * Treats the channel as disconnected: its queued output is dropped, it is closed, and the
+	 * matching client (found by channel identity) is reported to the listener before it is removed.
+	 */
+	private void closeClient(SocketChannel sc) throws IOException
+	{
+		synchronized(mPendingWrites)
+		{
+			mPendingWrites.remove(sc);
+		}
+		sc.close();
+		RemoteClient findClient = null;
+		synchronized(mClientList)
+		{
+			for(Object clientObject : mClientList)
+			{
+				RemoteClient client = (RemoteClient)clientObject;
+				if(client.socketChanel == sc)
+				{
+					findClient = client;
+					break;
+				}
+			}
+		}
+		if(findClient != null)
+		{
+			ServerListener listener = mListener;
+			if(listener != null)
+				listener.onClientDisconnected(findClient);
+			synchronized(mClientList)
+			{
+				mClientList.remove(findClient);
+			}
+		}
+	}
 	
 	private void startMulticastListener()
 	{
@@ -242,6 +380,9 @@
 					while(mIsRunning && mSelector != null && mServerSocketChannel != null)
 					{
 						try {
+							// Other threads only queue data and wake the selector, so OP_WRITE is
+							// added here on the selector thread for channels with queued output.
+							registerPendingWrites();
 							if (mSelector.select() > 0) {
 								// 一次读取多个key
 								Iterator it = mSelector.selectedKeys().iterator();
@@ -280,23 +421,7 @@
 							            // is removed.
 							            if(msgs == null)
 							            {
-							            	sc.close();
-                                            RemoteClient findClient = null;
-											for(Object clientObject : mClientList)
-											{
-												RemoteClient client = (RemoteClient)clientObject;
-												if(client.socketChanel == sc)
-												{
-													findClient = client;
-													break;
-												}
-											}
-											if(findClient != null)
-                                            {
-												if(mListener != null)
-													mListener.onClientDisconnected(findClient);
-                                                mClientList.remove(findClient);
-                                            }
+							            	closeClient(sc);
 							            }
 							            else
 							            {
@@ -314,9 +439,20 @@
 								            key.interestOps(SelectionKey.OP_READ);
 							            }
 							        }
-							        else if(key.isValid() == false) 
+							        // A key can be readable and writable at once, so queued output
+							        // is flushed even while the client keeps sending; a write
+							        // failure counts as a disconnect, like a failed read.
+							        if(key.isValid() && key.isWritable())
 							        {
-							        	
+							            SocketChannel sc = (SocketChannel) key.channel();
+							            try {
+							            	// Once the queue is empty, only reads are watched again.
+							            	if(flushPendingWrites(sc))
+							            		key.interestOps(SelectionKey.OP_READ);
+							            } catch(IOException e) {
+							            	e.printStackTrace();
+							            	closeClient(sc);
+							            }
 							        }
 							        // 从列表中移除该通道,如果每次获得此key
 									it.remove();
@@ -443,7 +579,14 @@
         	mMutlticastSocket.close();
         	mMutlticastSocket = null;
         }
-		mClientList.clear();
+		synchronized(mClientList)
+		{
+			mClientList.clear();
+		}
+		synchronized(mPendingWrites)
+		{
+			mPendingWrites.clear();
+		}
         
         mIsRunning = false;
     }
